The thread pool proxy always queues work in an unbounded deque. Once the core threads are busy, every further task waits in that queue, so the maximum pool size passed to the constructor never takes effect and the queue can grow without limit. Callers that want extra threads to start under load, or want a cap on pending work, have no way to get that today.

Please add an optional queue capacity. When it is given, extra threads up to the maximum should start once the queue is full. Callers should also be able to see how many tasks are waiting and how much room is left. The existing three-argument constructor must behave exactly as now.

Today the executor is built lazily in getThreadPool with a work queue created by the no-argument LinkedBlockingDeque constructor, which is bounded only by Integer.MAX_VALUE. ThreadPoolExecutor starts threads beyond the core size only when offering a task to the queue fails. With that queue the offer essentially never fails, so mMaximumPoolSize is stored, passed to the executor and returned by getMaximumPoolSize, but it does nothing. The header comment already admits this: tasks wait once the core threads are busy, and threads beyond the core size are not started. That is the gap I want to close: the constructor takes a maximum that cannot matter.

The smallest way to make the maximum meaningful is to let the caller bound the queue. I add a four-argument constructor that takes a queue capacity and stores it in a new mQueueCapacity field. getThreadPool then builds the deque with new LinkedBlockingDeque<>(mQueueCapacity). The existing three-argument constructor delegates with Integer.MAX_VALUE. That is exactly the capacity the no-argument deque constructor uses, so the current pool in ThreadPoolManager, built as new ThreadPoolProxy(5, 5, 0), keeps its present behaviour. Its maximum equals its core anyway, so a bound would not change anything for it.

I considered switching to a SynchronousQueue or an ArrayBlockingQueue when a capacity is given. A SynchronousQueue is a different policy, with no waiting at all, and would need its own option. An ArrayBlockingQueue would change the queue type depending on the constructor for no real gain. Keeping LinkedBlockingDeque in both cases means one code path in getThreadPool. The only difference is the capacity argument.

I also considered exposing the queue itself, or a setter for the capacity. The executor is built lazily and a deque's capacity cannot change after it is created, so a setter would only work before the first task and would silently do nothing afterwards. A constructor argument fits the way core size, maximum size and keep-alive are already handled.

The capacity has to be validated in the constructor. LinkedBlockingDeque throws IllegalArgumentException for a capacity below 1. Because the deque is only built on the first execute, submit, remove, getTaskCount or shutDown, an invalid value would otherwise blow up far from where it was passed, possibly on some worker path. So the new constructor throws IllegalArgumentException itself when queueCapacity is less than 1, with the value in the message. The other arguments are still checked by ThreadPoolExecutor when it is built, as today; I am not adding checks for them.

A bounded queue makes rejection a normal event rather than something that only happens after shutDown. The handler stays DiscardPolicy, and I am not changing it, because callers may rely on execute never throwing. Once the queue is full and the pool has reached mMaximumPoolSize threads, further tasks are dropped silently. A Future returned by submit for a discarded task is never run, so it never completes. Waiting on it with a plain get would block forever. That was already true after shutDown, but it is now reachable during normal use, so the header comment has to say so. The comment also has to stop claiming the queue is always unbounded.

To make a bounded queue usable, callers need to see how full it is. I add getQueueSize, which returns the executor's getQueue().size(), and getRemainingQueueCapacity, which returns getQueue().remainingCapacity(). Both follow the getTaskCount pattern: assign mExecutor from getThreadPool and then read from it, so calling either one first also builds the executor. The header's list of methods that trigger construction must include them. I also add getQueueCapacity next to getMaximumPoolSize, returning the configured value without building anything. With the default constructor, getRemainingQueueCapacity reports roughly Integer.MAX_VALUE minus the waiting count, which is honest for an unbounded deque.

Here is a concrete example with tasks that each block for a long time, submitted eight at a time. Under the present lines, new ThreadPoolProxy(2, 4, 1000) runs tasks 1 and 2 on two core threads and queues tasks 3 through 8. Only two threads ever exist and the maximum of 4 is unused. Under the new lines, new ThreadPoolProxy(2, 4, 1000, 2) runs tasks 1 and 2 on core threads and queues tasks 3 and 4. The queue is then full, so tasks 5 and 6 each start a new thread, for four in total. Tasks 7 and 8 hit the full queue with the pool at its maximum and are discarded by DiscardPolicy. At that moment getQueueSize returns 2 and getRemainingQueueCapacity returns 0.

Keep-alive matters more with a bounded queue, because threads beyond the core now actually exist. With a keep-alive of 0 milliseconds, as in the manager's pool, such extra threads would end as soon as they find the queue empty. That is acceptable and consistent with the value's meaning. I am not changing the unit, which stays milliseconds.

Nothing else in the class has to change. execute, submit, remove and shutDown keep their null handling and their calls into the executor. getMaximumPoolSize keeps its name and result, and ThreadPoolManager's construction and getThreadPool usage compile unchanged. The lock on ThreadPoolProxy.class in getThreadPool is untouched. Only the deque constructor call inside it gets the capacity.

A test should cover several things. First, the three-argument constructor still queues everything with two busy core threads and never starts a third. Second, with a capacity of 2 and sizes 2 and 4, blocking tasks grow the pool to four threads and drop the seventh and eighth tasks without an exception. Third, getQueueSize and getRemainingQueueCapacity report 2 and 0 in that state. Fourth, a capacity of 0 or a negative value throws IllegalArgumentException from the constructor, not later on the first execute.

@@ -1,9 +1,13 @@
 /*
  * Wraps a ThreadPoolExecutor that is built lazily by the first call to execute, submit, remove,
- * getTaskCount or shutDown, using the sizes and millisecond keep-alive given to the constructor.
- * The queue is an unbounded LinkedBlockingDeque, so tasks wait in it once the core threads are
- * busy and threads beyond the core size are not started. Rejected tasks, such as those sent after
- * shutDown, are dropped without an error by DiscardPolicy.
+ * getTaskCount, getQueueSize, getRemainingQueueCapacity or shutDown, using the sizes and
+ * millisecond keep-alive given to the constructor.
+ * The queue is a LinkedBlockingDeque. With the three-argument constructor it is unbounded, so tasks
+ * wait in it once the core threads are busy and threads beyond the core size are not started. With
+ * a queue capacity, tasks wait in the queue until it is full, and then extra threads up to the
+ * maximum pool size are started. Rejected tasks, such as those sent after shutDown or once both the
+ * queue and the maximum number of threads are full, are dropped without an error by DiscardPolicy.
+ * A Future returned by submit for a dropped task never completes.
  */
 package zennobex.com.lmsc.lib.common.manager;
 
@@ -23,6 +27,7 @@
     private int mMaximumPoolSize;
     private ThreadPoolExecutor mExecutor;
     private long mKeepAliveTime;
+    private int mQueueCapacity;
 
 
     public int getMaximumPoolSize()
@@ -30,11 +35,33 @@
         return mMaximumPoolSize;
     }
 
+    /**
+     * Capacity of the work queue; Integer.MAX_VALUE when the queue is unbounded.
+     */
+    public int getQueueCapacity()
+    {
+        return mQueueCapacity;
+    }
+
     public ThreadPoolProxy(int corePoolSize, int maximumPoolSize, long keepAliveTime)
     {
+        this(corePoolSize, maximumPoolSize, keepAliveTime, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a proxy whose work queue holds at most queueCapacity waiting tasks. Once it is full,
+     * threads beyond the core size are started up to maximumPoolSize.
+     */
+    public ThreadPoolProxy(int corePoolSize, int maximumPoolSize, long keepAliveTime, int queueCapacity)
+    {
+        if (queueCapacity < 1)
+        {
+            throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+        }
         mCorePoolSize = corePoolSize;
         mMaximumPoolSize = maximumPoolSize;
         mKeepAliveTime = keepAliveTime;
+        mQueueCapacity = queueCapacity;
     }
 
     private ThreadPoolExecutor getThreadPool()
@@ -48,7 +75,7 @@
                 if (null == mExecutor)
                 {
                     TimeUnit unit = TimeUnit.MILLISECONDS;
-                    BlockingQueue<Runnable> workQueue = new LinkedBlockingDeque<>();
+                    BlockingQueue<Runnable> workQueue = new LinkedBlockingDeque<>(mQueueCapacity);
                     ThreadFactory threadFactory = Executors.defaultThreadFactory();
                     RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();
                     mExecutor = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, mKeepAliveTime, unit,
@@ -76,6 +103,24 @@
     public long getTaskCount() {
         mExecutor = getThreadPool();
         return mExecutor.getTaskCount();
+    }
+
+    /**
+     * Number of tasks waiting in the queue
+     */
+    public int getQueueSize()
+    {
+        mExecutor = getThreadPool();
+        return mExecutor.getQueue().size();
+    }
+
+    /**
+     * Number of further tasks the queue can take before extra threads start or tasks are dropped
+     */
+    public int getRemainingQueueCapacity()
+    {
+        mExecutor = getThreadPool();
+        return mExecutor.getQueue().remainingCapacity();
     }
     /**
      * 关闭线程池
